The raid catch tests only cover one shape of raid. Alice always deals 100 of the 452 hp, every copy is always shiny, Bob never catches his own copy, nobody throws again after a miss, and the catch never runs out of time. A ball share tied to player order, a shiny notice sent regardless of the chance, or one player's catch or exit ending the phase for everyone could slip through. Please let the shared raid setup vary the damage split and shiny chance, and cover these situations, leaving every existing check in place.

The fixture in this test class is fixed in two respects that matter. The tier is a single value with shinyChance 1.0, and the script that wins the raid is a single string in which Alice hits for 100 and Bob finishes with 999. Anything that depends on the damage split or on the shiny roll is therefore only ever seen from one side, and a wrong implementation that happens to agree with that side goes unnoticed.

The damage split is the clearest example. With Alice at 100 of 452 hp, Bob deals the remaining 352, so the player who joins second and strikes last is also the one who deals more. A rule that gives the larger share to the last hitter, or to the second participant, looks the same as a rule based on damage. Reversing the split separates them: if Alice hits for 352, Bob's 999 can only remove the remaining 100, and the larger share has to move to Alice while the order of joining and hitting stays as it is.

For that I want the script to take Alice's damage as a parameter. The alternative already in use nearby is to call replace on the finished string, which works for slipping in an extra command but is fragile for a value: if the script's wording shifts, the replacement silently does nothing and the test runs the usual raid. A function with a named parameter cannot fail that way, and it states what differs at the call site.

I keep toCatch as a property with the same content, built from the function with aliceDamage = 100. Evaluating it gives the same commands in the same order, including the line battle Alice hit 100, so the tests that append to it need no change. With 352 the only line that differs is that one, which becomes battle Alice hit 352. Bob's 999 stays because it is merely large enough to finish whatever is left.

The expected numbers follow from symmetry. Sixteen balls shared by damage give 100/452 of 16, about 3.5, which rounds to 4, and 352/452 of 16, about 12.5 but just under it, which rounds to 12. Alice should then receive 12 and Bob 4. I assert the chat line and the slot 0 packet for both players, since a message alone does not prove that the stacks match it. I leave out an even split, because the exact rounding rule lives elsewhere and the reversed numbers need the least assumption about it.

The shiny notice has the same one-sided problem. With the chance at 1.0, a notice that is always sent passes just as well as one that respects the roll. I turn the tier into a function of shinyChance, let the shared config ask for 1.0, and have one test override the tiers entry with a tier at 0.0. Building the tier through its constructor is safer than copying an existing one, because I would have to check first whether the tier type offers a copy.

A test that only asserts the absence of a message can pass for the wrong reason, for instance if the raid never reaches the reward step. So the zero-chance case first requires Alice's line about receiving 4 balls, and only then requires that the shiny text is missing. With 1.0 the same script is expected to produce the notice; with 0.0 it must not.

The miss case today stops after a single throw at multiplier 0.0 and checks that the Pidgey breaks free and that no raid catch is reported. It says nothing about what the miss costs or whether the owner may continue. I add a case with two throws, each followed by two ticks, and expect exactly two break-free lines. Alice's slot should go from 4 to 3 and then to 2 raid balls, and the info command should still report CATCH.

I stop at two throws deliberately. Using up all 4 balls raises a separate question, namely whether a copy counts as settled when its owner has nothing left to throw, and I have no basis here for deciding that answer in a test. Two throws leave her with balls in hand, so the phase has no reason to end. The slot packets are probably sent on the ticks after each throw, which is why I tick between them rather than once at the end.

The other gap is independence between owners. Bob should be able to catch his own copy, and doing so should leave Alice's open. Alice's copy is entity 7, and the copies probably spawn one after another, which makes Bob's entity 8. In the new case Bob throws from slot 0 at 8, the raid must still say CATCH, and then Alice throws at 7 and catches hers too. Her catch after his is the strongest evidence that his did not settle both, stronger than the phase name alone.

Leaving deserves the same treatment. The existing leave case confirms that Alice is removed and that the exit command runs for her, but it ends there. I extend its script with two ticks and an info command, then require that the raid is still in CATCH and that Bob gets no closing message. The two original assertions stay, and the appended commands come after the leave, so they do not affect what those assertions look at.

The last situation is the clock. The closing test settles both copies by force, so the catchSeconds value of 20 never takes effect. At twenty ticks a second that is 400 ticks. The script spends 30 ticks after the final hit, of which about 20 belong to the one-second reward preparation, so roughly 10 ticks of the catch have passed when it ends. After 300 more the phase is at about 310 and must still be open; after a further 140 it is at about 450 and must be over.

I choose those two figures for margin on both sides rather than trying to pin the exact tick, because a tick or two may pass between winning and the next phase. The assertions are that info reports CATCH in between, that the bare raids command then reports no active raid, and that nobody has caught anything. I do not assert a particular farewell text for a timeout, since its wording is not something I can derive from the settled case.

The comments have to follow. The header says that the tier forces shiny copies, which stops being true of every test, so it should say that a test may lower the chance, and it should mention that the script can be built for another split. The comment on the tier and the one on the script change in the same way. No new import is needed, because the assertions already in use are enough, and nothing outside this class has to change for the tests to be written.

@@ -3,7 +3,8 @@
  * plus Raid Pokeballs in proportion to damage, and only those balls, thrown by the copy's owner,
  * may catch it. The tests reuse the toCatch script, which wins the raid for Alice and Bob and
  * ticks into the catch, then append throws, hits or leaves aimed at entity ids seen in the output.
- * The tier forces shiny copies and perfect IVs, and raidBallCatchRateMultiplier set to 100 or 0
+ * scriptToCatch builds the same script for another damage split. The tier forces perfect IVs and,
+ * unless a test lowers the chance, shiny copies, and raidBallCatchRateMultiplier set to 100 or 0
  * decides whether a raid ball throw succeeds.
  */
 package atlas.raids
@@ -16,17 +17,21 @@
 
 class RaidCatchTest {
     /**
-     * Level 30 with healthMultiplier 1.0 gives the 452 hp pool named below, and shinyChance 1.0
-     * makes every copy shiny.
+     * Level 30 with healthMultiplier 1.0 gives the 452 hp pool named below. A [shinyChance] of 1.0
+     * makes every copy shiny and 0.0 makes none.
      */
-    private val tier = RaidTier(name = "Test", level = 30, minPerfectIvs = 6, healthMultiplier = 1.0, shinyChance = 1.0, pokemon = listOf("pidgey"))
+    private fun tier(shinyChance: Double) =
+        RaidTier(name = "Test", level = 30, minPerfectIvs = 6, healthMultiplier = 1.0, shinyChance = shinyChance, pokemon = listOf("pidgey"))
     private val config = mapOf(
         "prepSeconds" to 1, "battleSeconds" to 20, "rewardPrepSeconds" to 1, "catchSeconds" to 20,
-        "tiers" to listOf(tier), "raidBallCatchRateMultiplier" to 100.0,
+        "tiers" to listOf(tier(shinyChance = 1.0)), "raidBallCatchRateMultiplier" to 100.0,
     )
 
-    /** Alice deals 100 of the pool's 452 hp and Bob the rest, then the catch phase begins. */
-    private val toCatch = """
+    /**
+     * Alice deals [aliceDamage] of the pool's 452 hp and Bob the rest, then the catch phase
+     * begins.
+     */
+    private fun scriptToCatch(aliceDamage: Int) = """
         join Alice
         join Bob
         pokegive Alice pikachu 50
@@ -35,10 +40,13 @@
         Alice /raids confirmjoin
         Bob /raids join
         tick 25
-        battle Alice hit 100
+        battle Alice hit $aliceDamage
         battle Bob hit 999
         tick 30
         """
+
+    /** The usual split: 100 hp for Alice and the remaining 352 for Bob. */
+    private val toCatch = scriptToCatch(aliceDamage = 100)
 
     @Test
     fun everyParticipantGetsACopyAndBallsByDamage() {
@@ -59,6 +67,26 @@
     }
 
     @Test
+    fun theLargerBallShareFollowsTheLargerDamage() {
+        // The usual split reversed: Alice deals 352 and Bob the last 100. Joining and hitting
+        // order stay the same, so only the damage can move the larger share to Alice.
+        val run = Launch.run(scriptToCatch(aliceDamage = 352), config)
+        assertTrue(run.has("[Alice] [Raids] You received 12 Raid Pokeball(s) for your contribution."), run.text)
+        assertTrue(run.has("[Bob] [Raids] You received 4 Raid Pokeball(s) for your contribution."), run.text)
+        assertTrue(run.has("[S2C Alice] inventory_slot 0 = 12 cobblemon:premier_ball"), run.text)
+        assertTrue(run.has("[S2C Bob] inventory_slot 0 = 4 cobblemon:premier_ball"), run.text)
+    }
+
+    @Test
+    fun noShinyIsAnnouncedWhenTheTierHasNoShinyChance() {
+        // The ball message shows that the rewards were handed out, so the missing shiny message
+        // is down to the chance of 0.0.
+        val run = Launch.run(toCatch, config + mapOf("tiers" to listOf(tier(shinyChance = 0.0))))
+        assertTrue(run.has("[Alice] [Raids] You received 4 Raid Pokeball(s) for your contribution."), run.text)
+        assertFalse(run.has("Your raid reward is SHINY!"), run.text)
+    }
+
+    @Test
     fun aRaidBallCatchesTheCopyByTheScaledRate() {
         // Slot 0 holds the raid balls, so Alice throws one at her copy, entity 7; after a catch,
         // her remaining raid balls are expected to be cleared from that slot.
@@ -72,6 +100,33 @@
         val missed = Launch.run("$toCatch\nAlice slot 0\nAlice use 7\ntick 2", config + mapOf("raidBallCatchRateMultiplier" to 0.0))
         assertTrue(missed.has("[Alice] Pidgey broke free!"), missed.text)
         assertFalse(missed.has("You caught the raid Pokemon"), missed.text)
+    }
+
+    @Test
+    fun aMissCostsOneRaidBallAndTheOwnerMayThrowAgain() {
+        // Two of Alice's 4 raid balls miss, one after the other; she still holds 2, so her copy
+        // stays open and the raid remains in the catch.
+        val throws = "\nAlice use 7\ntick 2".repeat(2)
+        val run = Launch.run("$toCatch\nAlice slot 0$throws\n/raids info", config + mapOf("raidBallCatchRateMultiplier" to 0.0))
+        assertTrue(run.count("[Alice] Pidgey broke free!") == 2, run.text)
+        assertTrue(run.has("[S2C Alice] inventory_slot 0 = 3 cobblemon:premier_ball"), run.text)
+        assertTrue(run.has("[S2C Alice] inventory_slot 0 = 2 cobblemon:premier_ball"), run.text)
+        assertTrue(run.has("(CATCH, "), run.text)
+        assertFalse(run.has("You caught the raid Pokemon"), run.text)
+    }
+
+    @Test
+    fun oneOwnersCatchLeavesTheOtherCopyOpen() {
+        // Entity 8 is Bob's copy. After he catches it the raid must still report CATCH, and Alice
+        // must still be able to catch her own, entity 7.
+        val run = Launch.run(
+            "$toCatch\nBob slot 0\nBob use 8\ntick 2\n/raids info\nAlice slot 0\nAlice use 7\ntick 2",
+            config
+        )
+        assertTrue(run.has("[Bob] [Raids] You caught the raid Pokemon! Your Raid Pokeballs are spent."), run.text)
+        assertTrue(run.has("[S2C Bob] inventory_slot 0 = empty"), run.text)
+        assertTrue(run.has("(CATCH, "), run.text)
+        assertTrue(run.has("[Alice] [Raids] You caught the raid Pokemon! Your Raid Pokeballs are spent."), run.text)
     }
 
     @Test
@@ -138,12 +193,25 @@
     }
 
     @Test
+    fun theCatchClosesWhenItsTimeRunsOut() {
+        // catchSeconds 20 is 400 ticks, of which toCatch uses about 10. Nobody throws: after 300
+        // more the catch must still be open, and after another 140 it must be over.
+        val run = Launch.run("$toCatch\ntick 300\n/raids info\ntick 140\n/raids", config)
+        assertTrue(run.has("(CATCH, "), run.text)
+        assertTrue(run.has("No active raid. Next one in ~"), run.text)
+        assertFalse(run.has("You caught"), run.text)
+    }
+
+    @Test
     fun leavingAfterPrepSendsThePlayerOutByCommandOrWorldSpawn() {
         // A set exitCommand is run for a player who leaves, here raids list; with a blank command
         // and no exitSpawn in this config, the player lands at the world spawn, 0.50, 64.00, 0.50.
-        val command = Launch.run("$toCatch\nAlice /raids leave", config + mapOf("exitCommand" to "raids list"))
+        val command = Launch.run("$toCatch\nAlice /raids leave\ntick 2\n/raids info", config + mapOf("exitCommand" to "raids list"))
         assertTrue(command.has("[Alice] [Raids] Removed from the raid: you left the raid."), command.text)
         assertTrue(command.has("[Alice] [Raids] Raid tiers (1):"), command.text)
+        // Bob's copy is still unsettled, so Alice leaving must not end the catch for him.
+        assertTrue(command.has("(CATCH, "), command.text)
+        assertFalse(command.has("[Bob] [Raids] The raid has closed."), command.text)
 
         val spawn = Launch.run("$toCatch\nAlice /raids leave", config + mapOf("exitCommand" to " "))
         assertTrue(spawn.has("[S2C Alice] player_position 0.50 64.00 0.50 yaw=0.0"), spawn.text)
